The local store tests say that account filters keep rows apart, but most of them only ever store rows for one account. The search, outbox and draft queues, rows observed after writes, queued deletes, signatures and saved accounts are never given a second account's data. A read that ignored the account would still pass. Every store this file covers should be checked with rows from a second account present, showing that reads for one account never include the other account's rows. Both accounts' data should also stay intact when either one is written to.

The file's header promises that "changing a single field on a row checks that account and folder filters keep rows apart", and the mail() helper pins every row to ME. In practice only a few tests use that promise. savedPageListsPerFolderAndFilter plants a row for another account by reassigning accountEmail after calling mail(). spamFilterInputsPerAccount adds a blocked sender for "you@example.com". replayQueuesOldestFirstPerAccount inserts an action for the other account. Everything else stores rows for ME alone, so a DAO query that dropped its account condition would return the same lists and pass.

Take searchMatchesChosenFieldsAndPages. Today it inserts three ME rows in INBOX with times 3, 2 and 1 and expects queryEmails(ME, "INBOX", "invoice", true, true, true, ...) to give ids 1 and 2. If queryEmails ignored the account or the folder, the answer would still be [1, 2], because no other rows exist. The same holds for getEmails(ME, "outbox"), getEmailsByFolderSync and getFlaggedEmails on Drafts, getDeletedEmails(ME), whose helper delete() hardcodes ME, and the Signature table, which only ever receives ME's text. The tests read as if they check isolation, but for these stores they do not.

I want one second account used consistently, with its own constant and its own way of building rows, so every test can plant competing data in the same way. I add YOU as a constant next to ME. I also add a mail overload that takes the account, and the existing three-argument mail delegates to it with ME. That keeps every current call untouched and gives savedPage a direct way to build its other-account row, instead of mutating accountEmail afterwards. The javadoc on ME describes that mutation, so it changes to point at the overload. The header gains a sentence saying each store also receives YOU rows that ME's reads must leave out.

One design point matters. The rowsKeyed test documents that rows are keyed by id and folder, which probably means the account is not part of the key. If I gave YOU a row with the same id and folder as a ME row, the insert might replace ME's row. Any assertion about that would pin behaviour I have no grounds for. So every YOU row gets an id of its own ("6", "2", "4", "yo", "y1", "y2"), and I note this on the YOU constant. A leak then shows up as an extra id in a list, never as a missing one.

I also make the competing mail rows newer than ME's wherever ordering is involved. The lists are newest first, so a leaking row would lead the list. The existing exact-list asserts then catch it without extra checks. In the search test, the YOU row "4" (time 5) and ME's Sent row "5" (time 4) match "invoice" in both subject and sender name, are unread and have attachments. If filtering broke, "invoice" with three fields would give [4, 5, 1, 2] instead of [1, 2]. The unread-only search would give [4, 5, 2] instead of [2], and the attachment search would give [4, 5, 3] instead of [3]. Every existing search assert except the O'Brien one becomes an isolation check at no cost. I also search for YOU and expect only "4". The comment on the empty-query page now says ME's three inbox rows match and rows 4 and 5 do not, which is why skip 1 and limit 2 still leave id 2.

For accounts, accountManagerStoresAndReadsBackAccount only saves ME twice and expects one row. The opposite case is missing: two different accounts must keep two rows, and switching the current account must change what the getters answer. I add a test that saves ME with drafts "Drafts" and YOU with drafts "Saved Drafts". getCurrentAccountEmail() should give YOU and getCurrentAccount().getDraftsFolder() should give "Saved Drafts". After waitForAsyncTasks, observeAccounts should hold two rows whose email-to-drafts map is {ME=Drafts, YOU=Saved Drafts}. Switching back to ME should answer "Drafts" again. I compare a map because the row order of observeAccounts is not something I want to pin.

In savedPage, YOU's row "6" is already present and starred. I add reads from YOU's side. Its inbox should be exactly ["6"], its flagged list ["6"], and its unread list empty, since ME's unread row "1" must not cross over. That row comes from the same saveEmails call, and the existing wait only counts ME's four rows, so I add a second TestStore.until on YOU's inbox before reading it.

rowsKeyed observes ME's INBOX with observeForever. I insert a YOU row "2" in INBOX after the two existing writes and tighten the check on the last emission from a size of 1 to exactly ["1"]. The comment saying the last entry follows "both writes" would now be false, so it changes to "all writes". I also assert that getEmails(YOU, "INBOX") returns ["2"], so the YOU row is shown to be stored and not silently dropped. Without that, an empty last emission for YOU would prove nothing.

For the outbox and draft queues I add YOU's own outbox row "yo" and two drafts. "y1" has flags 1 and no threadId, and "y2" has flags 1 and a threadId, mirroring d1 and d2. The outbox check becomes an exact id list ["o"] before the full-row read, because the current get(0) would pass even if a leaked row sat after it. At the end, getEmailsByFolderSync(YOU, "Drafts") should give ["y1"] and getFlaggedEmails(YOU, "Drafts") ["y2"]. This shows the split rules work per account and not only for ME. The observed ME list stays [d3, d2, d1].

The spam-filter test already keeps blocked senders apart but not the permanent ids. I add a stored YOU row "y1" in Trash and a queued YOU move "y2" to Trash. ME's permanentIds must still be exactly {t1, t2}. Before this, a trash-id lookup that ignored the account would have produced the same set. I also load YOU's folder details and expect its single filter "x@example.com", the mirror of the existing assertion. I do not assert YOU's permanent ids, because the current account is ME, and how YOU's trash folder name would be resolved is probably tied to account state I do not want to guess.

For the replay queues, actions.getActions(YOU) should return only "other", still there after ME's action is removed by id. The delete() helper hardcodes ME, so I give it an account parameter and update its javadoc. The two existing calls pass ME, and a third inserts YOU's "other" at time 0. Since deletes are ordered by lastModified, a leak would put "other" first and break the existing ["early", "INBOX", "late"] assertion. I add an explicit size of 2 as well. After ME's record is removed, YOU's queue should still hold exactly "other".

Signatures are the last store. Today the only thing the test shows about YOU is that, with no signature, it gets the default. I go on to set "Cheers" for YOU, read it back, switch to ME and expect "Regards". After waitForAsyncTasks, I read the whole Signature table ordered by accountEmail and expect ["me@example.com=Regards", "you@example.com=Cheers"] by way of the constants. This pins one row per account, and a per-account write that overwrote a single shared row would fail it.

Nothing here loosens an existing check. Every current assertion stays, and several become stricter, either as an exact id list where only a size or first element was checked, or because competing rows now exist. All calls are ones the file already makes in the same form, apart from the new helper overload, the account argument to delete() and Cursor.moveToNext on the cursor that db.query already returns.

@@ -4,8 +4,9 @@
  * and EmailDao, local search, contacts, queued actions and deletes, and signatures. Writes made
  * through EmailLocalStore or AccountManager finish in the background, so those tests wait with
  * TestStore.until or waitForAsyncTasks before reading. Direct DAO calls are read back at once. The
- * mail helper builds rows for one account, so changing a single field on a row checks that account
- * and folder filters keep rows apart.
+ * mail helper builds rows for ME unless given another account, so changing a single field on a row
+ * checks that account and folder filters keep rows apart. Each store is also given rows of a second
+ * account, YOU, with ids of their own, and every read for ME must leave them out.
  */
 package com.obralix.email2018.data.local;
 
@@ -45,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
     /**
-     * Account every row from mail() belongs to; tests switch accountEmail to another address to
-     * prove per-account filtering.
+     * Account every row from the three-argument mail() belongs to; rows of YOU come from the
+     * overload that takes the account.
      */
     private static final String ME = "me@example.com";
+    /**
+     * The second account. Its rows use ids that ME's rows do not, so a read that leaks them shows up
+     * as an extra id rather than as a replaced row.
+     */
+    private static final String YOU = "you@example.com";
     private EmailDatabase db;
     private EmailDao dao;
 
@@ -68,8 +74,13 @@
 
     /** A listed mail of ME: subject is the subject line, fromAddress/fromName the sender, labelKey the folder. */
     private static Email mail(String id, String folder, long time) {
+        return mail(ME, id, folder, time);
+    }
+
+    /** The same listed mail for the given account. */
+    private static Email mail(String account, String id, String folder, long time) {
         Email e = new Email(id);
-        e.accountEmail = ME;
+        e.accountEmail = account;
         e.labelKey = folder;
         e.timestamp = time;
         e.type = 1;
@@ -135,6 +146,39 @@
                 r.getSentFolder(), r.getDraftsFolder(), r.getSpamFolder(), r.getTrashFolder(), r.folders.get(0).fullName));
     }
 
+    /** Two accounts keep a row each; switching the current account changes which one the getters answer for. */
+    @Test
+    public void accountsKeepOneRowEach() throws Exception {
+        MailAccount mine = new MailAccount(ME, 4);
+        mine.setMailServerId("Drafts");
+        MailAccount yours = new MailAccount(YOU, 4);
+        // A different drafts name, so the getters below tell the two accounts apart.
+        yours.setMailServerId("Saved Drafts");
+        AccountManager.setCurrentAccount(mine);
+        AccountManager.setCurrentAccount(yours);
+        assertEquals(YOU, AccountManager.getCurrentAccountEmail());
+        assertEquals("Saved Drafts", AccountManager.getCurrentAccount().getDraftsFolder());
+
+        TestStore.waitForAsyncTasks();
+        // Unlike a re-save of the same account, saving a second account adds a row next to the
+        // first. Compared as a map because the row order is not asserted.
+        List<MailAccount> rows = value(db.accountDao().observeAccounts());
+        assertEquals(2, rows.size());
+        HashMap<String, String> drafts = new HashMap<>();
+        for (MailAccount r : rows) {
+            drafts.put(r.getEmail(), r.getDraftsFolder());
+        }
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put(ME, "Drafts");
+        expected.put(YOU, "Saved Drafts");
+        assertEquals(expected, drafts);
+
+        // Switching back answers for ME again.
+        AccountManager.setCurrentAccount(mine);
+        assertEquals(ME, AccountManager.getCurrentAccountEmail());
+        assertEquals("Drafts", AccountManager.getCurrentAccount().getDraftsFolder());
+    }
+
     /** Folder codes 1-5 give the account's folders and the names give the codes back; outbox 6, snoozed 7, other 8. */
     @Test
     public void folderRolesMapBothWays() {
@@ -171,8 +215,7 @@
         withFile.hasAttachments = true;
         Email elsewhere = mail("5", "Sent", 5);
         elsewhere.isUnread = true;
-        Email otherAccount = mail("6", "INBOX", 6);
-        otherAccount.accountEmail = "you@example.com";
+        Email otherAccount = mail(YOU, "6", "INBOX", 6);
         otherAccount.isStarred = true;
         // saveEmails writes in the background, hence the wait below.
         EmailLocalStore.getInstance().saveEmails(asList(unread, flagged, withFile, mail("4", "INBOX", 1), elsewhere, otherAccount));
@@ -188,13 +231,19 @@
         assertEquals(singletonList("1"), ids(value(dao.observeUnreadEmails(ME, "INBOX"))));
         assertEquals(singletonList("2"), ids(value(dao.observeFlaggedEmails(ME, "INBOX"))));
         assertEquals(singletonList("3"), ids(value(dao.observeEmailsWithAttachments(ME, "INBOX"))));
+        // Read from the other side: YOU's inbox holds only its own row, its starred filter finds it,
+        // and ME's unread row stays out of YOU's unread list.
+        TestStore.until("other account's page", () -> value(dao.observeEmailsByFolder(YOU, "INBOX")).size() == 1);
+        assertEquals(singletonList("6"), ids(value(dao.observeEmailsByFolder(YOU, "INBOX"))));
+        assertEquals(singletonList("6"), ids(value(dao.observeFlaggedEmails(YOU, "INBOX"))));
+        assertTrue(value(dao.observeUnreadEmails(YOU, "INBOX")).isEmpty());
     }
 
     /** Rows are keyed by id and folder: one mail in two folders stays twice, a re-save replaces, an open list follows. */
     @Test
     public void rowsKeyedByIdAndFolderAndOpenListsFollowWrites() {
         List<List<Email>> seen = new ArrayList<>();
-        // observeForever records every emission; the last entry is the list after both writes.
+        // observeForever records every emission; the last entry is the list after all writes.
         dao.observeEmailsByFolder(ME, "INBOX").observeForever(seen::add);
         Email unread = mail("1", "INBOX", 1);
         unread.isUnread = true;
@@ -202,9 +251,13 @@
         dao.insertEmails(asList(unread, mail("1", "Trash", 1)));
         // Re-inserting the INBOX row, now read, replaces the unread one instead of adding a row.
         dao.insertEmails(singletonList(mail("1", "INBOX", 1)));
+        // A newer row of YOU in the same folder, with an id of its own, must not join ME's list.
+        dao.insertEmails(singletonList(mail(YOU, "2", "INBOX", 2)));
 
         List<Email> last = seen.get(seen.size() - 1);
-        assertEquals(1, last.size());
+        assertEquals(singletonList("1"), ids(last));
+        // YOU's row is stored, only kept out of ME's list.
+        assertEquals(singletonList("2"), ids(dao.getEmails(YOU, "INBOX")));
         assertFalse(last.get(0).isUnread);
         // The Trash copy is left alone by the INBOX replace.
         assertEquals(1, dao.getEmails(ME, "Trash").size());
@@ -221,7 +274,20 @@
         Email quoted = mail("3", "INBOX", 1);
         quoted.fromName = "Pat O'Brien";
         quoted.hasAttachments = true;
-        dao.insertEmails(asList(bySubject, byName, quoted));
+        // Newer rows that match "invoice" in subject and sender name, are unread and have
+        // attachments, but belong to YOU or to ME's Sent folder. They would lead every list below
+        // if account or folder filtering failed.
+        Email otherAccount = mail(YOU, "4", "INBOX", 5);
+        otherAccount.subject = "Invoice April";
+        otherAccount.fromName = "Invoice Team";
+        otherAccount.isUnread = true;
+        otherAccount.hasAttachments = true;
+        Email otherFolder = mail("5", "Sent", 4);
+        otherFolder.subject = "Invoice May";
+        otherFolder.fromName = "Invoice Team";
+        otherFolder.isUnread = true;
+        otherFolder.hasAttachments = true;
+        dao.insertEmails(asList(bySubject, byName, quoted, otherAccount, otherFolder));
         EmailLocalStore s = EmailLocalStore.getInstance();
 
         // The match ignores case: "invoice" finds "Invoice March" (subject) and "Invoice Team"
@@ -236,11 +302,13 @@
         assertEquals(singletonList("2"), ids(value(s.queryEmails(ME, "INBOX", "invoice", true, true, true, true, false, false, -1, -1))));
         // An apostrophe in the query must match like any other character and not break the query.
         assertEquals(singletonList("3"), ids(value(s.queryEmails(ME, "INBOX", "O'Brien", true, true, true, false, false, false, -1, -1))));
-        // An empty query matches all three rows, ordered 1, 2, 3; the paging values 1 and 2 leave
-        // only id 2.
+        // An empty query matches ME's three inbox rows, ordered 1, 2, 3, and none of the newer rows
+        // 4 and 5; the paging values 1 and 2 leave only id 2.
         assertEquals(singletonList("2"), ids(value(s.queryEmails(ME, "INBOX", "", true, true, true, false, false, false, 1, 2))));
         // The sixth flag keeps rows with attachments, which is only id 3.
         assertEquals(singletonList("3"), ids(value(s.queryEmails(ME, "INBOX", "", true, true, true, false, false, true, -1, -1))));
+        // The same search for YOU finds only YOU's own row.
+        assertEquals(singletonList("4"), ids(value(s.queryEmails(YOU, "INBOX", "invoice", true, true, true, false, false, false, -1, -1))));
     }
 
     /** An address gets the server settings of the provider of its own domain, not of one its domain ends. */
@@ -272,8 +340,17 @@
         Email syncedDraft = mail("d3", "Drafts", 4);
         syncedDraft.flags = 2;
         syncedDraft.threadId = "<d3@server>";
-        dao.insertEmails(asList(out, newDraft, editedDraft, syncedDraft));
-
+        // YOU's copies of the outbox row and of the d1 and d2 kinds, newer than ME's, so a leak
+        // would show as an extra leading id.
+        Email otherOut = mail(YOU, "yo", "outbox", 5);
+        Email otherNew = mail(YOU, "y1", "Drafts", 6);
+        otherNew.flags = 1;
+        Email otherEdited = mail(YOU, "y2", "Drafts", 7);
+        otherEdited.flags = 1;
+        otherEdited.threadId = "<y2@server>";
+        dao.insertEmails(asList(out, newDraft, editedDraft, syncedDraft, otherOut, otherNew, otherEdited));
+
+        assertEquals(singletonList("o"), ids(dao.getEmails(ME, "outbox")));
         // getEmails returns the whole row, so the queued mail keeps its body, recipients and
         // attachment list.
         Email q = dao.getEmails(ME, "outbox").get(0);
@@ -285,6 +362,9 @@
         // The observed folder list ignores those fields and shows all three drafts by time, 4, 3,
         // 2.
         assertEquals(asList("d3", "d2", "d1"), ids(value(dao.observeEmailsByFolder(ME, "Drafts"))));
+        // The same split holds for YOU's drafts, without ME's.
+        assertEquals(singletonList("y1"), ids(dao.getEmailsByFolderSync(YOU, "Drafts")));
+        assertEquals(singletonList("y2"), ids(dao.getFlaggedEmails(YOU, "Drafts")));
     }
 
     /** Server flags, attachment lists and a fetched body land on the stored row the detail screen observes. */
@@ -349,7 +429,8 @@
         AccountManager.setCurrentAccount(a);
         // One blocked sender for ME and one for another account; only ME's may reach the filter.
         EmailLocalStore.getInstance().saveFolders(asList(blocked(ME, "spam@example.com"), blocked("you@example.com", "x@example.com")));
-        dao.insertEmails(singletonList(mail("t1", "Trash", 1)));
+        // YOU also has a stored Trash row, y1, which must stay out of ME's ids.
+        dao.insertEmails(asList(mail("t1", "Trash", 1), mail(YOU, "y1", "Trash", 2)));
         Label move = new Label();
         // A queued move: labelName is the mail id, parentId the account, shortName the target
         // folder.
@@ -357,6 +438,12 @@
         move.parentId = ME;
         move.shortName = "Trash";
         db.pendingActionDao().insertAction(move);
+        // The same kind of move queued by YOU, y2, which must stay out as well.
+        Label otherMove = new Label();
+        otherMove.labelName = "y2";
+        otherMove.parentId = YOU;
+        otherMove.shortName = "Trash";
+        db.pendingActionDao().insertAction(otherMove);
         // Waits until both blocked-sender rows exist, since saveFolders writes in the background.
         TestStore.until("blocked senders", () -> db.attachmentDao().getItems("%").size() == 2);
 
@@ -366,9 +453,16 @@
         TestStore.until("folder details", () -> got[0] != null);
         assertEquals(1, got[0].filters.size());
         assertEquals("spam@example.com", got[0].filters.get(0).name);
-        // t1 comes from the stored Trash row and t2 from the queued move; compared as a set
-        // because their order is not asserted.
+        // t1 comes from the stored Trash row and t2 from the queued move, while YOU's y1 and y2 stay
+        // out; compared as a set because their order is not asserted.
         assertEquals(new HashSet<>(asList("t1", "t2")), new HashSet<>(got[0].permanentIds));
+
+        // YOU's details carry only YOU's blocked sender.
+        FolderSelection[] other = new FolderSelection[1];
+        EmailLocalStore.getInstance().loadFolderDetails(YOU, fs -> other[0] = fs);
+        TestStore.until("other folder details", () -> other[0] != null);
+        assertEquals(1, other[0].filters.size());
+        assertEquals("x@example.com", other[0].filters.get(0).name);
     }
 
     private static Attachment blocked(String account, String sender) {
@@ -396,15 +490,24 @@
         // labelId is read from the stored row, because action() never sets it.
         actions.deleteActionById(queued.get(0).labelId);
         assertEquals(1, actions.getActions(ME).size());
+        // YOU's queue holds only its own action and is untouched by the removal from ME's.
+        List<Label> othersQueued = actions.getActions(YOU);
+        assertEquals(1, othersQueued.size());
+        assertEquals("other", othersQueued.get(0).labelName);
 
         EmailDeleteDao deletes = db.pendingDeleteDao();
         // Same ordering check for deletes: inserted late before early, ordered by lastModified.
-        deletes.insertDeleteRecords(asList(delete("late", 2), delete("early", 1)));
+        // YOU's delete is the oldest, so it would come first if the account filter failed.
+        deletes.insertDeleteRecords(asList(delete(ME, "late", 2), delete(ME, "early", 1), delete(YOU, "other", 0)));
         List<FolderInfo> pending = deletes.getDeletedEmails(ME);
+        assertEquals(2, pending.size());
         assertEquals(asList("early", "INBOX", "late"), asList(pending.get(0).name, pending.get(0).type, pending.get(1).name));
         // Removal takes the row as read back, not a fresh FolderInfo.
         deletes.deleteDeleteRecord(pending.get(0));
         assertEquals(1, deletes.getDeletedEmails(ME).size());
+        List<FolderInfo> othersPending = deletes.getDeletedEmails(YOU);
+        assertEquals(1, othersPending.size());
+        assertEquals("other", othersPending.get(0).name);
     }
 
     /** A pending move (or mask: isVisible read) of emailId from INBOX to Trash made at time. */
@@ -420,13 +523,13 @@
     }
 
     /**
-     * A queued delete of emailId from ME's INBOX at time: name is the mail id, remotePath the
+     * A queued delete of emailId from account's INBOX at time: name is the mail id, remotePath the
      * account, type the folder.
      */
-    private static FolderInfo delete(String emailId, long time) {
+    private static FolderInfo delete(String account, String emailId, long time) {
         FolderInfo f = new FolderInfo();
         f.name = emailId;
-        f.remotePath = ME;
+        f.remotePath = account;
         f.type = "INBOX";
         f.lastModified = time;
         return f;
@@ -449,5 +552,20 @@
         assertEquals(AccountManager.getDefaultSignature(), AccountManager.getSignature());
         // Rules out an empty default, so the equality above is not met by two empty strings.
         assertFalse(AccountManager.getDefaultSignature().isEmpty());
+
+        // YOU's own signature stays with YOU, and switching back to ME brings ME's back.
+        AccountManager.setSignature("Cheers");
+        assertEquals("Cheers", AccountManager.getSignature());
+        AccountManager.setCurrentAccount(new MailAccount(ME, 4));
+        assertEquals("Regards", AccountManager.getSignature());
+        TestStore.waitForAsyncTasks();
+        // The table holds one row per account, each with its own text.
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = db.query("SELECT accountEmail, signature FROM Signature ORDER BY accountEmail", new Object[0])) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0) + "=" + c.getString(1));
+            }
+        }
+        assertEquals(asList(ME + "=Regards", YOU + "=Cheers"), stored);
     }
 }
